Unfollowing someone from this list leaves the paging offset where it was. The next "load more" then skips one user. Also, if every loaded row is unfollowed while the server still has more, the list is left empty and cannot load further. Paging should continue without gaps, and an emptied list should refill itself.

Each reply moves mOffset forward by the number of rows that arrived. A confirmed unfollow in requestCancelFollow only calls mAdapter.delete(position) and shows a toast. The server now holds one user fewer before the offset, but mOffset still counts the removed row. Say ten rows are loaded, so mOffset is "10", and the user unfollows the third. The server's old eleventh user is now at index 9. The next load-more asks for offset 10 and gets the old users 12 to 21, so the old eleventh user never appears. If the offset steps back to "9", the request returns the old users 11 to 20, which is exactly what follows the rows on screen.

Stepping the offset back in the success listener fits the existing flow. The row is already removed only after the server confirms, so the offset moves at the same moment and under the same condition. Re-requesting the whole list after every unfollow would also fix the gap. But it clears the rows, resets the scroll position and costs a round trip, and the current "delete one row" behaviour is the better experience. I keep a guard so the offset never goes below "0".

The second case comes from the same action. The adapter probably allows backward loading only while it holds rows. If the user unfollows every loaded row while mAdapter.hasMore is true, nothing can be pulled, even though the server has more. So when the count reaches zero and hasMore is set, I call mAdapter.load(false, false). That is the same fresh first-page load initViews starts. It resets the offset to "0" and already handles the offline case with a toast and the error state. If getCount() also counts an empty-state row, the condition simply never fires, which is harmless.

The doc comment on mOffset says the offset only resets or grows, so it has to mention the step back. A test should check that a confirmed unfollow turns "10" into "9" and that the next request uses "9". A failed unfollow must leave the offset unchanged. Removing the last row with more=1 should trigger a fresh load, and with more=0 it should not.

@@ -93,8 +93,8 @@
 	String mIntName;
 
 	/**
-	 * Paging offset kept as decimal text. It goes back to "0" for a fresh load and grows by the
-	 * size of each page that arrives.
+	 * Paging offset kept as decimal text. It goes back to "0" for a fresh load, grows by the
+	 * size of each page that arrives and shrinks by one for each confirmed unfollow.
 	 */
 	String mOffset = "0";
 
@@ -396,6 +396,16 @@
 						// The row leaves the adapter only after the server confirms. On failure
 						// the row stays and only a toast appears.
 						mAdapter.delete(position);
+						// The server list now has one row fewer before the offset, so it steps
+						// back by one; otherwise the next load-more would skip the user that
+						// moved into the freed slot. For example, "10" becomes "9".
+						int offset = Integer.parseInt(mOffset);
+						if (offset > 0)
+							mOffset = Integer.toString(offset - 1);
+						// Once the last row is gone while the server still has more, nothing is
+						// left to pull from, so the first page is fetched again.
+						if (mAdapter.getCount() == 0 && mAdapter.hasMore)
+							mAdapter.load(false, false);
 					}
 
 				}, new API.ErrorListener() {
